The image viewer only fits pictures to the screen width. A tall picture, such as a long screenshot, keeps its full scaled height, so it runs past the bottom of the screen and can never be seen whole on its page. An attachment that arrives without a width or height gets a zero-sized view and shows nothing at all.

Every page should show its whole picture. It should be scaled down to fit both the available width and the screen height, and still never be enlarged. A picture whose size is unknown should still appear, filling the available width.

Today instantiateItem works out the image size inline. It takes the screen width from SessionManager and subtracts twice the post_paddinngleft dimension to get the available width. If the attachment is wider than that, it scales the height by the same ratio and uses the available width. If not, it keeps the attachment's own width and height. Then it computes a top margin that centres the image vertically when the resulting height is below the screen height, and applies a RelativeLayout.LayoutParams with that margin.

Height is never limited. The only guard on the vertical axis is the centring condition, which falls back to a margin of zero when the image is at least as tall as the screen. Take an attachment of 1000x4000 with 500 pixels of available width on a 1000-pixel-high screen. The present lines give 500x2000 with a margin of 0, so half the picture sits below the screen edge. A page in a pager cannot scroll, so the lower half is simply unreachable.

The second gap is the unknown-size case. If attachment.width and attachment.height are both 0, the width test is false and the width becomes 0. The height stays 0 and the margin is half the screen height. The LayoutParams are 0x0, so AsyncImageLoader loads the bitmap into a view nobody can see. A very wide, very short image can also collapse. A 10000x5 image on 680 pixels gives a scaled height of 0.34, which truncates to 0.

I want one rule: fit the image inside a box of the available width by the screen height, keep the aspect ratio, and never enlarge. I am moving the computation out of instantiateItem into a private static helper that takes the two image dimensions and the two limits and returns the finished RelativeLayout.LayoutParams. instantiateItem then only gathers the inputs: the same available-width expression as before, plus one call for the screen height instead of the two it makes now. It passes them to the helper. The helper depends on nothing but its arguments, so a plain unit test can call it without a pager or inflated views.

Inside the helper I keep the existing width step as it is. If the width exceeds the available width, the height is scaled with the same float expression as before and the width is set to the available width exactly. The current 1360x1000 example still gives 680x500, and every image that already fit on screen gets the same numbers as today. A second step follows. If the height, possibly already scaled, still exceeds the screen height, the width is scaled by screenHeight over height and the height is set to the screen height. Because this step only shrinks, the width stays within the available width. For the 1000x4000 example the first step gives 500x2000 and the second gives 250x1000. The margin test uses strictly less than, so a height equal to the screen gets a margin of 0 and the whole picture is visible.

I considered a single scale factor, the minimum of the two ratios, applied to both dimensions. It is tidier, but float rounding can make the width come out one pixel under the available width where today it is exact. Keeping the two sequential steps, each of which pins the limiting dimension to its limit, keeps the width-only results identical to the present code.

For attachments without a positive width and height there is no aspect ratio to honour. The helper returns params of the available width by WRAP_CONTENT with no margin, so the loaded bitmap at least shows at full width at the top of the page. After scaling, both dimensions are clamped to at least one pixel, so an extreme aspect ratio no longer gives a zero-sized view. That changes only the degenerate results that are invisible today.

The centring rule stays as it is: the top margin is half the leftover height when the image is shorter than the screen, otherwise 0. It now uses the final height after both steps. The screen height from SessionManager is probably always positive once the session knows the display. If it were 0, the clamp would still leave a 1x1 view rather than a negative size. I am not guarding that case further.

The class comment needs to change. It says each page is scaled to the screen width minus twice the left post padding, which would no longer be the whole rule. I am rewording it to mention the height limit and the unknown-size fallback. The comments explaining the width scaling and the "never enlarged" rule move into the helper next to the code they describe, with a second worked example for the height step.

Nothing else in the adapter changes. The constructor still numbers the params entries in iteration order. getPageIndexOf still maps an entry key to its page, and ImageSwitcherActivity keeps building the adapter from itself and asking it for the page of an image id exactly as now. The view cache, the empty destroyItem and isViewFromObject are untouched, so each position is still inflated once. Only the layout params applied to the image view differ.

A test of the helper should pin down several cases. An image smaller than both limits keeps its size and is centred: 300x200 in a 680 by 1280 box gives 300x200 with a margin of 540. 1360x1000 in 680 by 1280 gives 680x500 with a margin of 390, matching today. 1000x4000 in 500 by 1000 gives 250x1000 with a margin of 0. 0x0 gives the available width by WRAP_CONTENT with a margin of 0. 10000x5 in 680 by 1280 gives 680x1 rather than 680x0.

@@ -1,8 +1,10 @@
 /*
  * Supplies the image viewer's pages from the shared params map. The constructor numbers the map
- * entries 0, 1, 2 and so on in iteration order. Each page shows that entry's Attachment scaled to
- * the screen width minus twice the left post padding, and centred vertically when it is shorter
- * than the screen. Page views are cached by position, and destroyItem removes nothing, so each
+ * entries 0, 1, 2 and so on in iteration order. Each page shows that entry's Attachment scaled
+ * down, keeping its aspect ratio, to fit within the screen width minus twice the left post padding
+ * and within the screen height, and centred vertically when it is shorter than the screen. An
+ * Attachment without a known size fills that width and wraps its height. Page views are cached
+ * by position, and destroyItem removes nothing, so each
  * position is inflated and added to the container only once.
  */
 package unnamed;
@@ -67,27 +69,49 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         Attachment attachment = (Attachment) ((Map.Entry) this.pageEntries.get(Integer.valueOf(i))).getValue();
         // Example: a 720-pixel screen with 20 pixels of padding leaves 680 pixels of width.
-        int screenWidth = SessionManager.getInstance(this.context).getScreenWidth() - (this.context.getResources().getDimensionPixelSize(R.dimen.post_paddinngleft) << 1);
-        int i2 = attachment.width;
-        int i3 = attachment.height;
-        // scale down to the available width, keeping the aspect ratio
-        if (i2 > screenWidth) {
-            // Example: a 1360x1000 image on 680 pixels of width becomes 680x500.
-            i3 = (int) (((float) screenWidth / ((float) i2)) * ((float) i3));
-        } else {
-            // Narrower images keep their own width and height, so they are never enlarged.
-            screenWidth = i2;
-        }
-        // center vertically when shorter than the screen
-        int i4 = i3 < SessionManager.getInstance(this.context).getScreenHeight() ? (SessionManager.getInstance(this.context).getScreenHeight() - i3) / 2 : 0;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, i3);
-        layoutParams.setMargins(0, i4, 0, 0);
-        imageView.setLayoutParams(layoutParams);
+        int availableWidth = SessionManager.getInstance(this.context).getScreenWidth() - (this.context.getResources().getDimensionPixelSize(R.dimen.post_paddinngleft) << 1);
+        int screenHeight = SessionManager.getInstance(this.context).getScreenHeight();
+        imageView.setLayoutParams(createImageLayoutParams(attachment.width, attachment.height, availableWidth, screenHeight));
         if (AsyncImageLoader.instance == null) {
             AsyncImageLoader.instance = new AsyncImageLoader(this.context);
         }
         AsyncImageLoader.instance.display(imageView, attachment.url);
         return view;
+    }
+
+    /**
+     * Builds the layout params of a page image. The image is scaled down, keeping its aspect
+     * ratio, first to availableWidth and then to screenHeight, so it is always shown whole; images
+     * that already fit keep their own size and are never enlarged. The result is centred
+     * vertically when it is shorter than the screen. An attachment without a positive width and
+     * height fills the available width and wraps its height, since it has no aspect ratio.
+     */
+    private static RelativeLayout.LayoutParams createImageLayoutParams(int imageWidth, int imageHeight, int availableWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new RelativeLayout.LayoutParams(availableWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        int width = imageWidth;
+        int height = imageHeight;
+        // scale down to the available width, keeping the aspect ratio
+        if (width > availableWidth) {
+            // Example: a 1360x1000 image on 680 pixels of width becomes 680x500.
+            height = (int) (((float) availableWidth / ((float) width)) * ((float) height));
+            width = availableWidth;
+        }
+        // then scale down to the screen height, so tall images are not cut off
+        if (height > screenHeight) {
+            // Example: a 500x2000 result on a 1000-pixel-high screen becomes 250x1000.
+            width = (int) (((float) screenHeight / ((float) height)) * ((float) width));
+            height = screenHeight;
+        }
+        // keep at least one pixel so extreme aspect ratios do not collapse the view
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        // center vertically when shorter than the screen
+        int topMargin = height < screenHeight ? (screenHeight - height) / 2 : 0;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        return layoutParams;
     }
 
     @Override
